Turning a drug reminder off depends on Realm. If opening Realm or running the write transaction fails, from the dialog's Yes button or from the module's remove call, the exception escapes. The Realm instance is left open, and a failure on the Yes path can crash the app. A failure should instead be logged and the instance still closed. JavaScript must not be told the reminder is off while its rows remain.

Both ways of turning a reminder off work the same way. The Yes handler in setDrugAlarm and removeDrugAlarm each call Realm.getDefaultInstance() and pass an anonymous Realm.Transaction straight to executeTransaction. Only after that do they call realm.close() and send drugAlarmResult with an empty alarmStr. None of this is guarded. If getDefaultInstance throws, for example because the default configuration needs a migration, or the transaction throws, the close never runs and the instance leaks. The exception also keeps going up the stack. In the dialog it is thrown from a click listener on the main thread, which is an app crash. In removeDrugAlarm it goes back into the SCEE bridge method that cast the current activity and called us.

I want each path to open, run and close Realm as one guarded unit. To do that, I first assign the transaction to a local clearAlarms and only then open Realm inside a try block. I could wrap the existing inline executeTransaction call in try instead, but that would shift the whole transaction body one level deeper in both places for no real gain. With the local, the body of each transaction keeps its current indentation and text. The try opens Realm, runs clearAlarms and catches RuntimeException. The catch logs the failure with TAG, the notification tag and the exception, then returns. The finally closes the instance if it was ever opened. I catch RuntimeException rather than Throwable so that real Errors still go up. I do not send an error through drugAlarmResult, because JavaScript reads an empty alarmStr there as "reminder off". A new event name would be a contract that nothing on the JS side listens for.

There is one edge case to keep in mind. executeTransaction cancels the Realm transaction before it rethrows, so the NotificationID rows survive a failure. Any AlarmManager.cancel calls, and in removeDrugAlarm any NotificationManager.cancel calls, that already ran are not undone. Staying silent toward JavaScript is still the honest answer, because the rows say alarms remain. A retry by pressing Yes again, or by calling removeDrugAlarm again, finds the same rows and cancels again, and cancelling a pending intent that is already gone does nothing. The old comments that said the instance closes "once executeTransaction returns", or that the transaction "has committed by the time this line runs", have to describe the new flow. The successful path is unchanged.

Take a drug with an "A", ino "7" and profile_id "3", so the tag is "A_7_3". With two matching rows, both versions cancel two alarms, delete both rows, close Realm and emit drugAlarmResult with the drugId and "". Now suppose the transaction throws partway through. Today removeDrugAlarm throws into the SCEE caller with Realm still open and no event. After the change it logs "Could not remove drug alarm for tag A_7_3", closes Realm, sends no event and returns normally. On the Yes path, the app no longer crashes; it logs "Could not turn off drug reminder for tag A_7_3" instead.

A test should check that when opening or writing Realm fails, removeDrugAlarm returns without throwing and emits no drugAlarmResult. A second test should check that the normal case still emits exactly one event with alarmStr "". Forcing the failure probably needs a default Realm configuration that cannot be opened.

@@ -273,10 +273,10 @@
             builder.setPositiveButton( yes,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The default Realm instance is opened for each click and closed once
-                            // executeTransaction returns.
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(new Realm.Transaction() {
+                            // The transaction is built first and run below against the default
+                            // Realm, which is opened for each click and closed whether or not the
+                            // transaction succeeds.
+                            Realm.Transaction clearAlarms = new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
 
@@ -318,8 +318,22 @@
                                     results.deleteAllFromRealm();
 
                                 }
-                            });
-                            realm.close();
+                            };
+                            Realm realm = null;
+                            try {
+                                realm = Realm.getDefaultInstance();
+                                realm.executeTransaction(clearAlarms);
+                            } catch (RuntimeException e) {
+                                // A failed open or transaction leaves the NotificationID rows in
+                                // place, so JavaScript is not told the reminder is off; pressing
+                                // Yes again retries.
+                                Log.e(TAG, "Could not turn off drug reminder for tag " + notificationTag, e);
+                                return;
+                            } finally {
+                                if (realm != null) {
+                                    realm.close();
+                                }
+                            }
 
                             // Reports the reminder as off with an empty alarmStr, through the same
                             // event that a picker result produces.
@@ -366,8 +380,7 @@
 
         // Uses the same tag form as setDrugAlarm, built from this call's profile_id.
         final String notificationTag = drug.an + "_" + drug.id + "_" + profileId;
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        Realm.Transaction clearAlarms = new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
@@ -404,10 +417,22 @@
                 results.deleteAllFromRealm();
 
             }
-        });
-        // The transaction has committed by the time this line runs, and the instance opened above
-        // must be closed here.
-        realm.close();
+        };
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(clearAlarms);
+        } catch (RuntimeException e) {
+            // Reaching the event below means the transaction has committed. On failure the rows
+            // stay, so drugAlarmResult is not sent and the call returns normally to its caller.
+            Log.e(TAG, "Could not remove drug alarm for tag " + notificationTag, e);
+            return;
+        } finally {
+            // The instance is closed on every path, including a failed transaction.
+            if (realm != null) {
+                realm.close();
+            }
+        }
 
         WritableMap params = Arguments.createMap();
         params.putInt("drugId", drugId);
